The test configuration helper can only change the first occurrence of a text. The test that strips all channels and keys therefore repeats each pair once per channel and key. It never checks that these were all the occurrences, so a resource with a third channel or key would quietly keep it. The replacement text is also read as a regex replacement, so a '$' or '\' would be mangled. I want a way to edit every occurrence of a text while stating how many there must be, and both kinds of edit should be fully literal.

Today `config` reads the CryIf.arxml resource and walks its varargs in (from, to) pairs. For each pair it asserts that the text contains `from`, then calls `replaceFirst` with `Pattern.quote(from)` as the pattern. It writes the result to a fresh temporary file under `dir`. The search side is literal, but the replacement goes in unquoted. The comment beside it admits the weakness: a '$' or '\' in the replacement would be read as a group reference or an escape. No current caller passes such characters, but nothing prevents the next one from doing so. The failure would then be an odd exception or a silently wrong configuration, far from the real cause.

The bigger gap is in `withoutChannelsAndKeysNoTablesAreWritten`. To remove every channel and key, it passes "/CryIfChannel</DEFINITION-REF>" → "/Other</DEFINITION-REF>" twice and the CryIfKey pair twice. Because `replaceFirst` moves on to the next remaining occurrence each time, this retargets exactly the first two channel refs and the first two key refs. The number two is baked into the call. Only the comment and the totals in the other test tie it to the resource. If the resource later gains a third channel, these edits leave it in place. The reader of the test cannot tell from the call whether "all" or "the first two" was meant.

What I want is a second way to build a configuration. Every occurrence of each `from` is replaced, and the test states how often `from` must occur. So I add `configAll(int occurrences, String... replacements)`. For each pair it asserts that the text holds `from` exactly `occurrences` times, then calls `String.replace(from, to)`. `String.replace` with two CharSequence arguments is literal on both sides and replaces every occurrence, so no regex machinery is involved at all. The no-channels test then becomes `configAll(2, channel pair, key pair)`. It says what it means, which is every channel and key ref, and pins the count at two. That count matches the two channels and two keys the file header describes.

I keep the count at one value for all pairs in a single call, not a count per pair. Per-pair counts would need triples or a small holder type. That makes the varargs harder to read, and the one caller has the same count for both pairs anyway. If a later test needs different counts, it can call `configAll` with one pair per call, though each call then starts from the unmodified resource. That is a limitation to keep in mind, not something to solve now.

I also considered switching `config` itself to replace all occurrences. That would change the meaning of every existing call. `validateReportsDuplicateChannelId` relies on hitting only the first "CryIfChannelId ... <VALUE>1<" snippet. `driverEntriesWithoutServiceIdAreSkipped` inserts an extra entry before only the first `<BSW-MODULE-ENTRY>`. Replacing all occurrences there would insert one per module entry. So `config` keeps its first-occurrence behaviour and its doc comment stays true. The new helper sits beside it.

For `config` I make the replacement literal by wrapping it in `Matcher.quoteReplacement`. I import `Matcher` and `Pattern` and drop the fully qualified `java.util.regex.Pattern`. For all present callers this changes nothing, since none of their replacement strings contains '$' or '\'. For example, "<VENDOR-ID>77<" produces "<VENDOR-ID>77<" before and after. A hypothetical replacement such as "<SHORT-NAME>A$1</SHORT-NAME>" now yields exactly that text. Under the present line it would throw, because group 1 does not exist in a quoted pattern. The comment that warns about '$' and '\' becomes false, so I rewrite it to say the replacement is written as it stands.

Both helpers need the resource text and a unique temporary file. I pull these into `resource()` and `write(text)` rather than duplicating them. The comment about `createTempFile` giving unique names moves with the writing code, where it still applies. The class comment says "config copies the CryIf.arxml resource with literal text edits". I extend it to name `configAll`, say that it edits every occurrence, and note that it checks the count.

Counting occurrences needs a small static `count(text, part)`. It loops on `indexOf` and advances by `part.length()`, so it counts non-overlapping occurrences. That is the same notion `String.replace` uses, so the asserted count equals the number of replacements made. One edge case matters here. With an empty `part`, `indexOf("", at)` returns `at` forever, and the loop would never end. `configAll` therefore asserts that each `from` is non-empty before counting. `config` never counts, so an empty `from` there keeps its present effect of inserting at the start.

A second edge case is pair order. The count for a later pair is taken on the text already edited by earlier pairs. If an earlier `to` contained a later `from`, the count would include those inserted copies. In the one call I write, the `to` text "/Other</DEFINITION-REF>" contains neither "/CryIfChannel</DEFINITION-REF>" nor "/CryIfKey</DEFINITION-REF>", so the two pairs are independent. I mention the order in the doc comment rather than guard against it. Sequential application is what `config` does too.

Both helpers also gain a check that the varargs length is even. Today an odd count reaches `replacements[i + 1]` and fails with an ArrayIndexOutOfBoundsException after the contains check. An `assertEquals(0, replacements.length % 2, ...)` fails earlier with a message that says what is wrong. Every valid call today passes an even number of strings, so none of them notices.

Here is what the no-channels test computes with the resource as described. Under the present call, the four replaceFirst steps each find a match, and afterwards no "/CryIfChannel</DEFINITION-REF>" remains, assuming the resource holds exactly two. Under the new call, `count` returns 2 for the channel text and 2 for the key text. Both asserts pass, and `replace` produces the same text as before. The generated header and source are identical, so the checks on `CRYIF_TOTAL_CHANNEL_ID_NUMBER` being 0 and on the absent tables and includes behave as they do now. If the resource held a third channel, the present call would leave it and the test would fail later on the channel total, with the whole header as its message. The new call fails at once on the count, with the channel text as its message.

The count check assumes that the container refs of the channels and keys are the only places where these two texts end a DEFINITION-REF. Parameter refs nested under a channel continue the path, as in ".../CryIfChannel/CryIfChannelId</DEFINITION-REF>", so they do not end in "/CryIfChannel</DEFINITION-REF>". The current test already relies on exactly two such matches per kind, and the header constants report two channels. So a count of two is probably right, though it has to be checked against the resource when the test runs.

No other test changes. The duplicate-id, shared-key and BSW description tests keep their single-occurrence `config` calls and their exact rule id expectations. `ruleIds` and `flat` are untouched. No check is dropped or loosened: the no-channels test keeps every assertion and gains the occurrence count in front of them.

@@ -1,6 +1,7 @@
 /*
  * Tests the CryIf generator through a ModuleRunner holding one CryIfGenerator. config copies the
- * CryIf.arxml resource with literal text edits into a uniquely named temporary file. Each test
+ * CryIf.arxml resource with literal text edits into a uniquely named temporary file; configAll
+ * does the same but edits every occurrence of a text and checks how often it occurs. Each test
  * then either generates and checks CryIf_Cfg.h, CryIf_Cfg.c and Bswmd_CryIf.arxml, or validates
  * and compares the findings' sources as rule ids. The expected tables follow the resource's two
  * channels, two keys with three elements, and two crypto drivers.
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -33,21 +36,58 @@
 
 	/** The test configuration with each (from, to) text pair replaced once. */
 	private String config(String... replacements) throws Exception {
-		String text = Files.readString(Paths.get(getClass().getResource("/CryIf.arxml").toURI()));
+		assertEquals(0, replacements.length % 2, "replacements must come in (from, to) pairs");
+		String text = resource();
 		for (int i = 0; i < replacements.length; i += 2) {
 			// Fails the test at once if the text to replace is absent, rather than letting an
 			// unchanged configuration pass silently.
 			assertTrue(text.contains(replacements[i]), replacements[i]);
 			// Pattern.quote makes the search literal and replaceFirst changes only the first
-			// occurrence, so passing the same pair twice edits two successive occurrences. The
-			// replacement is not quoted, so a '$' or '\' in it would be read as a group reference.
-			text = text.replaceFirst(java.util.regex.Pattern.quote(replacements[i]), replacements[i + 1]);
+			// occurrence, so passing the same pair twice edits two successive occurrences.
+			// Matcher.quoteReplacement makes the replacement literal too, so a '$' or '\' in it is
+			// written as it stands.
+			text = text.replaceFirst(Pattern.quote(replacements[i]), Matcher.quoteReplacement(replacements[i + 1]));
 		}
+		return write(text);
+	}
+
+	/**
+	 * The test configuration with every occurrence of each (from, to) text pair replaced, pairs
+	 * applied in order. Each from text must occur exactly the given number of times in the text
+	 * edited so far, so an edit meant to reach every channel or key fails the test when the
+	 * resource holds more or fewer of them.
+	 */
+	private String configAll(int occurrences, String... replacements) throws Exception {
+		assertEquals(0, replacements.length % 2, "replacements must come in (from, to) pairs");
+		String text = resource();
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertFalse(replacements[i].isEmpty(), "the text to replace must not be empty");
+			assertEquals(occurrences, count(text, replacements[i]), replacements[i]);
+			// String.replace is literal in both arguments and changes every occurrence.
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return write(text);
+	}
+
+	private String resource() throws Exception {
+		return Files.readString(Paths.get(getClass().getResource("/CryIf.arxml").toURI()));
+	}
+
+	private String write(String text) throws Exception {
 		// createTempFile gives each call a unique name, so several configurations in one test
 		// never overwrite each other.
 		Path file = Files.createTempFile(dir, "CryIf", ".arxml");
 		Files.writeString(file, text);
 		return file.toString();
+	}
+
+	/** Counts the occurrences of a non-empty part in text that do not overlap. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private List<String> ruleIds(String file) {
@@ -97,10 +137,11 @@
 	@Test
 	void withoutChannelsAndKeysNoTablesAreWritten() throws Exception {
 		Path out = dir.resolve("out");
-		// Each pair is given twice, so the first two CryIfChannel and the first two CryIfKey
-		// definition refs become /Other and the generator no longer sees them as channels or keys.
-		String file = config("/CryIfChannel</DEFINITION-REF>", "/Other</DEFINITION-REF>", "/CryIfChannel</DEFINITION-REF>",
-				"/Other</DEFINITION-REF>", "/CryIfKey</DEFINITION-REF>", "/Other</DEFINITION-REF>", "/CryIfKey</DEFINITION-REF>",
+		// Every CryIfChannel and every CryIfKey definition ref becomes /Other, so the generator no
+		// longer sees any channel or key. Each text must occur exactly twice, once per channel and
+		// key of the resource, so a third channel or key there fails the test here instead of
+		// staying in the configuration.
+		String file = configAll(2, "/CryIfChannel</DEFINITION-REF>", "/Other</DEFINITION-REF>", "/CryIfKey</DEFINITION-REF>",
 				"/Other</DEFINITION-REF>");
 		runner.generate("CryIf", out.toString(), List.of(file));
 		String header = Files.readString(out.resolve("CryIf_Cfg.h"));
